The sura list screen's logging is hard to use when the first-launch ayat import goes wrong. Progress is written at error level or through the app logger once per ayat, which is thousands of lines per import. A failed CSV read leaves only a bare stack trace, and the retry after it does nothing. A malformed record, a bad stored font index or a failed receiver unregister leaves no useful context. The logs should show why a rebuild started, how far the import got, where and why it stopped, and what else failed, without drowning in per-ayat noise.

This activity drives the ayat database build on first launch, and its logging is where I would look when that build fails. As it stands, that logging is both too loud and too quiet. The UI handler logs every `setProgress` with `Log.e`, the CSV loop in `runInBackground` logs `Log.e("ayat", "" + i)` for every row, and the broadcast receiver calls `GLog.logMsg("progress", ...)` for every `UI_UPDATE`. A full import is 6236 ayats, so each of these paths writes one line per ayat, and the first two do it at error level even though nothing is wrong.

The quiet side matters more. When `onCreate` decides to drop `QURAN_DATABASE` and rebuild, nothing records the `AYAT_SAVED` value that caused it, so a device that keeps rebuilding on every launch gives no hint why. When the CSV read throws `IOException`, the catch block calls `e.printStackTrace()` and then `runInBackground()`. That retry returns at once because `isRecursionEnable` was set before the thread started, so the import simply stops partway. The only trace is an untagged stack trace, and nothing says that the retry was skipped.

Three smaller gaps follow the same pattern. If the first CSV column splits on `|` into fewer than three parts, `surVsAyat[1]` or `surVsAyat[2]` throws `ArrayIndexOutOfBoundsException` on the worker thread. The comment there already admits this is not caught, and the crash says nothing about which record or text caused it. `getFontIndexTypeFace` indexes `fontList` with whatever int is stored under `BANGLA_QURAN_FONT_KEY`. Settings and the adapter write and read that same key, so a bad value probably comes from outside this class, and the resulting exception does not show the stored value. The `catch(Exception e)` in `onPause` drops `mConnReceiver` without a word, so a later failure to receive progress or connectivity broadcasts has no visible cause.

I want one tag for the screen, a single rule for when progress is worth logging, and a log line at each decision point. I'll add a private `TAG` constant and a `PROGRESS_LOG_INTERVAL` of 500. I'll also add a small static `shouldLogProgress(int count)` that is true when the count is a multiple of 500 or equals 6236. The handler, the CSV loop and the receiver all use it, so the three progress paths cannot drift apart. Every multiple of 500 up to 6000 gives twelve lines, and the last ayat gives one more, so a full import writes thirteen progress lines per path instead of 6236.

One alternative the code suggests is to route everything through `GLog.logMsg`, since the receiver already uses it. I only know that method from its one call with a tag and a message, and I don't know what level it writes at or whether it can take a throwable. The file already uses `android.util.Log`, which lets me pick `d`, `i`, `w` and `e` and attach exceptions, so the new lines use `Log`. The receiver keeps its existing `GLog.logMsg("progress", ...)` call and only wraps it in the throttle, so that output stays where it was, just sparser. Another option is to remove the per-ayat lines entirely. I'd rather keep milestones, because they show how far an import got before it died, and a throttle gives that for little cost.

Take one progress value. Today a `UI_UPDATE` with `PROGRESS` 3118 writes "3118" through `GLog`, and the same count reaching the handler's case 2 writes it with `Log.e`. Afterwards, 3118 % 500 is 118, so neither path logs it. A count of 3000 is logged, at debug level in the handler and through `GLog` in the receiver, and so is 6236. The CSV loop logs the same milestones and adds the sura and ayat numbers from `surVsAyat`. The final line after the loop reports `i - 1`, which is the number of rows inserted, because `i` starts at 1 and is incremented after each row.

For the malformed-row case I add a check right after the split. If `surVsAyat.length < 3`, it logs at error level with the record number and the raw first column, and then lets execution continue into the existing `setSuraNo`/`setAyatNo`/`setAyatText` calls. A record whose first column is `badline` splits into the one-element array `["badline"]`, so the new line reads `Malformed CSV record 5: expected sura|ayat|text in "badline"` if it is the fifth record. The same `ArrayIndexOutOfBoundsException` then follows as before. A well-formed record like `1|2|abc, def` splits into three parts, skips the check, and is stored exactly as today. I deliberately do not catch or skip bad rows, because that would change what ends up in the database and what the saved count means. This is a diagnostics change only.

The `IOException` path swaps `e.printStackTrace()` for `Log.e(TAG, ..., e)`, which still carries the stack trace but under the screen's tag and with a message naming `quran_bangla.csv`. The `runInBackground()` retry stays, and a comment explains that it returns at once. To make that visible, `runInBackground` gains an else branch on `isRecursionEnable` that logs at debug level that the call was ignored. That branch also catches any other repeat call within the same process. The method's behaviour is unchanged: the else only logs. The start of the import is logged where the flag is set.

In `onCreate` I read `AYAT_SAVED` once into a local and log it as "N of 6236". The comparison then uses the local, which is the same value and the same `< 6236` test. Inside the branch I keep the boolean that `deleteDatabase` already returns and log it. With a saved count of 6000, the new output says the count is 6000 of 6236, and a warning says the database is incomplete and was dropped, with the delete result. A count of 6236 logs only the first line and skips the block as before. `initializeDB` gets an info line saying the service is being started, because otherwise nothing in this class marks the handover to `ServiceClasss`.

In `getFontIndexTypeFace` I log an error when the stored index falls outside `0..fontList.length - 1`, before the lookup that will fail, and otherwise log the font path being loaded at debug level. The return statement is untouched, so an out-of-range index still throws exactly as it does now. The error line simply sits next to the crash with the offending value.

In the receiver I log when the progress dialog is created. I log the `UI_UPDATE_COMPLETE` broadcast along with whether a dialog was showing, because the existing comments note that the toast appears even when no dialog was open. For connectivity changes I log the `networkInfo` extra by concatenating it into the message. That is safe even if the extra were null, so the log line itself cannot throw before the existing `isConnected()` call. The handler's case 1 gets a matching completion line that checks `progressDialog` for null only inside the message, so the following `progressDialog.isShowing()` behaves as before.

The handler also gains a `default` branch that logs unexpected `what` values at warn level. The old comment said other values were "otherwise ignored". They still are, apart from the log line, so that comment now says `super.handleMessage` runs for every message, including the logged ones. The `onPause` comment about swallowing the unregister failure also changes to say the failure is now logged. The exception is passed to `Log.w`, and the field is still cleared as before.

Nothing public changes. `gdbHandler`, `fontList`, `BANGLA_QURAN_FONT_KEY`, `indexList`, `subList` and `suraListDataModelList` keep their names and values. That matters because the service writes ayats through `gdbHandler`, settings and the adapter index into `fontList`, and the tests read `indexList` and `subList` directly. The broadcast actions, the `PROGRESS` extra and the preference keys also stay the same.

A test should pin down `shouldLogProgress`. It should return true for 500, 3000, 6000 and 6236, and false for 1, 3118 and 6235. In a Robolectric run of `runInBackground` over a small asset, the shadow log should show one start line, milestone lines only at the expected counts, and the final inserted count. A second call should produce the "ignored" debug line and start no second thread.

@@ -75,6 +75,11 @@
     /* guards runInBackground so the database import is started only once */
     public static boolean isRecursionEnable = false;
 
+    /* tag for this screen's logcat output */
+    private static final String TAG = "SuraListActivity";
+    /* progress is logged only every this many ayats (and at the last one) to keep logcat readable */
+    private static final int PROGRESS_LOG_INTERVAL = 500;
+
     /**
      * Built lazily by the receiver on the first progress broadcast, and set back to null in
      * onPause so a new dialog is attached to the window after the next resume.
@@ -118,6 +123,8 @@
                 switch (msg.what) {
                     // Sent by runInBackground once every CSV row has been inserted.
                     case 1:
+                        Log.i(TAG, "CSV import finished, dialog showing: "
+                                + (progressDialog != null && progressDialog.isShowing()));
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -129,11 +136,16 @@
                         break;
                     // The progress value is carried in arg1.
                     case 2:
-                        Log.e("setProgress", "" + msg.arg1);
+                        if (shouldLogProgress(msg.arg1)) {
+                            Log.d(TAG, "setProgress " + msg.arg1);
+                        }
                         progressDialog.setProgress(msg.arg1);
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring unexpected UI message what=" + msg.what);
+                        break;
                 }
-                // Done for both cases and for any other what value, which is otherwise ignored.
+                // Done for every message, including the ignored ones logged above.
                 super.handleMessage(msg);
             }
         };
@@ -141,11 +153,14 @@
         /* config db */
         gdbHandler = new GDBHandler(this);
         /* rebuild the database until all 6236 ayats have been saved */
-        if (SharedPreference.getIntValue(SuraListActivity.this, "AYAT_SAVED") < 6236) {
+        int ayatSaved = SharedPreference.getIntValue(SuraListActivity.this, "AYAT_SAVED");
+        Log.i(TAG, "Saved ayat count on launch: " + ayatSaved + " of 6236");
+        if (ayatSaved < 6236) {
             // The old database is dropped first, so a rebuild after an interrupted import starts
             // empty rather than on top of rows from the partial run. For example, a saved count of
             // 6000 triggers a full rebuild; a count of 6236 skips this block.
-            deleteDatabase("QURAN_DATABASE");
+            boolean deleted = deleteDatabase("QURAN_DATABASE");
+            Log.w(TAG, "Ayat database incomplete, QURAN_DATABASE dropped for rebuild, deleted=" + deleted);
             initializeDB();
         }
 
@@ -294,6 +309,13 @@
      */
     public Typeface getFontIndexTypeFace() {
         int currentTypeFaceID = SharedPreference.getIntValue(getApplicationContext(), BANGLA_QURAN_FONT_KEY);
+        if (currentTypeFaceID < 0 || currentTypeFaceID >= fontList.length) {
+            // Logged before the lookup below fails, so the bad stored value sits next to the crash.
+            Log.e(TAG, "Stored font index " + currentTypeFaceID + " is outside 0.."
+                    + (fontList.length - 1));
+        } else {
+            Log.d(TAG, "Loading font fonts/" + fontList[currentTypeFaceID]);
+        }
         return Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/" + fontList[currentTypeFaceID]);
     }
 
@@ -588,9 +610,18 @@
     private void initializeDB() {
         // The import runs in the service. Its progress reaches this screen only through the
         // broadcasts handled by mConnReceiver.
+        Log.i(TAG, "Starting ServiceClasss to import the ayat database");
         startService(new Intent(this, ServiceClasss.class));
     }
 
+
+    /**
+     * True for counts worth logging: every PROGRESS_LOG_INTERVAL-th ayat and the last of 6236, so
+     * a full import writes 13 progress lines instead of one per ayat.
+     */
+    private static boolean shouldLogProgress(int count) {
+        return count % PROGRESS_LOG_INTERVAL == 0 || count == 6236;
+    }
 
     /* bulit in fuction to run in background irespective of anything */
     void runInBackground() {
@@ -599,6 +630,7 @@
         // meantime also returns.
         if (!isRecursionEnable) {
             isRecursionEnable = true;
+            Log.i(TAG, "Starting CSV import of quran_bangla.csv");
             /* create thread .. start */
             new Thread(new Runnable() {
                 @Override
@@ -631,6 +663,12 @@
                             // takes a regex, into sura, ayat and text. A column with fewer than
                             // three parts throws ArrayIndexOutOfBoundsException, which the
                             // IOException handler does not catch.
+                            if (surVsAyat.length < 3) {
+                                // The lookups below still fail as before; this records which
+                                // record and text caused it.
+                                Log.e(TAG, "Malformed CSV record " + i
+                                        + ": expected sura|ayat|text in \"" + nextLine[0] + "\"");
+                            }
                             DBDataModel dbDataModel = new DBDataModel();
                             dbDataModel.setSuraNo(surVsAyat[0]);
                             dbDataModel.setAyatNo(surVsAyat[1]);
@@ -645,9 +683,13 @@
                             sendBroadcast(intent);
 
 
-                            Log.e("ayat", "" + i);
+                            if (shouldLogProgress(i)) {
+                                Log.d(TAG, "CSV import inserted ayat " + i + " (sura "
+                                        + surVsAyat[0] + ", ayat " + surVsAyat[1] + ")");
+                            }
                             i++;
                         }
+                        Log.i(TAG, "CSV import finished, " + (i - 1) + " ayats inserted");
                         /* save and retrive value */
                         SharedPreference.setBooleanValue(getApplicationContext(), "IS_DB_INITIALIZED", true);
 
@@ -657,12 +699,16 @@
 
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The retry below returns at once because isRecursionEnable is already
+                        // set, so this line is the main trace that the import stopped early.
+                        Log.e(TAG, "CSV import of quran_bangla.csv failed", e);
                         runInBackground();
                     }
                 }
             }).start();
               /* create thread .. end*/
+        } else {
+            Log.d(TAG, "runInBackground ignored, CSV import already started in this process");
         }
     }
 
@@ -711,13 +757,18 @@
                     progressDialog.setCancelable(false);
                     progressDialog.setMax(6236);
                     progressDialog.show();
+                    Log.d(TAG, "Progress dialog created");
                 }
 
                 int progressCount = intent.getExtras().getInt("PROGRESS");
                 progressDialog.setProgress(progressCount);
-                // Logs every progress count, one line per ayat.
-                GLog.logMsg("progress",""+progressCount);
+                // Only every PROGRESS_LOG_INTERVAL-th count and the last one are logged.
+                if (shouldLogProgress(progressCount)) {
+                    GLog.logMsg("progress",""+progressCount);
+                }
             } else if(intent.getAction().equals("UI_UPDATE_COMPLETE")){
+                Log.i(TAG, "Import complete broadcast, dialog showing: "
+                        + (progressDialog != null && progressDialog.isShowing()));
                 // No dialog is shown when the screen came back after the last progress broadcast.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     // The toast below is shown even when no dialog was open.
@@ -733,6 +784,7 @@
                 /* connectivity changed: show ads only while connected */
                 NetworkInfo mNetworkInfo = intent.getParcelableExtra(
                         "networkInfo");
+                Log.d(TAG, "Connectivity changed, networkInfo: " + mNetworkInfo);
                 // When connected, the banner and interstitial are set up and the ad container is
                 // shown; otherwise it is hidden.
                 if (mNetworkInfo.isConnected()) {
@@ -754,13 +806,14 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // An unregister failure is swallowed. The receiver field is then cleared, so later pauses
-        // skip the unregister call.
+        // An unregister failure is logged and otherwise swallowed. The receiver field is then
+        // cleared, so later pauses skip the unregister call.
         try {
             if (mConnReceiver != null) {
                 unregisterReceiver(mConnReceiver);
             }
         }catch(Exception e){
+            Log.w(TAG, "unregisterReceiver failed, dropping mConnReceiver", e);
             mConnReceiver=null;
         }
         // The shared ad view is paused both here and in onStop.
